Date and time settings can only be written in the short style of whatever locale the JVM runs in. A value that reads correctly on one machine is silently ignored on another, and the caller's default is used instead. Deployments need a way to fix the expected format themselves: optional system properties calendar.datetime.pattern, for date-time settings, and calendar.time.pattern, for time-of-day settings, each holding a SimpleDateFormat pattern. When a pattern is unset, blank or malformed, values must be read exactly as they are today, and existing callers must not have to change.

Both calendar getters take their format from the platform. getCalendar uses DateFormat.getInstance(), and getTimeCalendar uses DateFormat.getTimeInstance(DateFormat.SHORT). Each is the short style of the JVM's default locale, so what counts as a valid setting depends on the host and not on the application. That style has also shifted between Java releases, so even one locale is not a stable target. The failure is quiet too: a date-time that does not parse gives back the default, and a time that does not parse leaves the caller's hour and minute in force.

Take getTimeCalendar with hour 6, minute 30 and a property value of "21:15". In a US locale the short time style expects an AM or PM marker, so the value does not parse and the result stays at 06:30. With calendar.time.pattern set to "HH:mm", the same value parses and the result is 21:15. Similarly, getCalendar given "2024-03-05 14:30" in a US locale returns the default at present, because that style wants slashes. With calendar.datetime.pattern set to "yyyy-MM-dd HH:mm" it returns 5 March 2024 at 14:30.

I want the pattern to come from system properties, because that is where these getters already find their values. The obvious alternative is an extra getter parameter holding a pattern. That would put the choice in calling code, whereas the person who needs it is the one writing the settings. Utils also forwards to getCalendar and getTimeCalendar with their present arguments, so a parameter would have to be carried through there before it helped anyone. Looking the pattern up inside the getters leaves those signatures alone.

Two properties are needed rather than one, since a full date-time and a time of day cannot sensibly share a pattern. Their names become public constants, so code that sets them need not repeat the strings. The lookup itself is identical for both, so it goes into one private helper that takes the pattern's property name and the locale format to fall back on. The pattern is read on every call, so a change to it takes effect at the next read, just like a change to the setting itself.

A bad pattern needs a decision. The SimpleDateFormat constructor throws IllegalArgumentException for something like "yyyy-bb", and letting that escape would make a getter fail where it currently always returns a calendar. The helper catches it and keeps the locale format, so a mistyped pattern behaves as if none were set. A blank pattern gets the same treatment explicitly: it is legal to construct but matches nothing useful, so without the check every value would be rejected.

When a valid pattern is set, it is the only format tried. Falling back to the locale style for values that do not match would be more forgiving, but it would bring back the dependence on the host that the pattern is meant to remove. The consequence is that someone who turns a pattern on must also rewrite any existing values of that kind, or those settings drop to their defaults. With neither property set, nothing changes for anyone.

The rest of the parsing applies to either format. setLenient(true) is still called, so out-of-range fields roll over instead of being rejected. getTimeCalendar still copies only hour and minute, so a pattern that includes seconds parses them and then ignores them. The comments that promise the locale's short style, including the "9:15 PM" example, are only true when no pattern is in effect, so they need to say so.

Tests should fix the default locale to US and clear both pattern properties afterwards, since system properties are shared across the JVM. They should cover the two examples above with and without a pattern, a malformed pattern and a blank one both behaving like an unset one, and a value that does not match a valid pattern giving the caller's default. It is also worth checking that each pattern affects only its own getter.

@@ -14,10 +14,19 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Properties;
 
 public class PropUtils {
+	/*
+	 * Optional system properties holding SimpleDateFormat patterns, such as
+	 * "yyyy-MM-dd HH:mm" for getCalendar and "HH:mm" for getTimeCalendar. Each
+	 * replaces the locale's short format for the values its getter reads.
+	 */
+	public static final String DATETIME_PATTERN = "calendar.datetime.pattern";
+	public static final String TIME_PATTERN = "calendar.time.pattern";
+
 	public static void loadProperties(String id) throws IOException,
 			FileNotFoundException {
 		// The base directory comes from base.directory, then install.root, then user.dir, and
@@ -78,9 +87,10 @@
 		if ((s = System.getProperty(name)) == null)
 			return returnVal;
 		Calendar retCal = Calendar.getInstance();
-		// This is the locale's short date-time format, and a value that fails to parse returns the
-		// default.
-		DateFormat df = DateFormat.getInstance();
+		// This is the configured pattern or else the locale's short date-time format, and a value
+		// that fails to parse returns the default.
+		DateFormat df = getConfiguredFormat(DATETIME_PATTERN,
+				DateFormat.getInstance());
 		df.setLenient(true);
 		df.setCalendar(retCal);
 		try {
@@ -94,7 +104,8 @@
 	/*
 	 * Because sometimes you may want to have hours and minutes which are
 	 * different to 00:00 use this method to do it easily. The named property,
-	 * if set and parseable as a short time, overrides them.
+	 * if set and parseable with the TIME_PATTERN format, or as a short time
+	 * when no usable pattern is set, overrides them.
 	 */
 	public static Calendar getTimeCalendar(String name, int hour, int min) {
 		String s;
@@ -105,20 +116,41 @@
 		retCal.set(Calendar.MINUTE, min);
 		if ((s = System.getProperty(name)) == null)
 			return retCal;
-		DateFormat df = DateFormat.getTimeInstance(DateFormat.SHORT);
+		DateFormat df = getConfiguredFormat(TIME_PATTERN,
+				DateFormat.getTimeInstance(DateFormat.SHORT));
 		df.setLenient(true);
 		Calendar parsed = Calendar.getInstance();
 		df.setCalendar(parsed);
 		try {
 			parsed.setTime(df.parse(s.trim()));
-			// Only hour and minute come from the parsed value, so in a US locale "9:15 PM" turns
-			// 06:30 into 21:15.
+			// Only hour and minute come from the parsed value, so in a US locale without a pattern
+			// "9:15 PM" turns 06:30 into 21:15, as "21:15" does with the pattern "HH:mm".
 			retCal.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
 			retCal.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
 			return retCal;
 		} catch (Exception e) {
 			return retCal;
 		}
+	}
+
+	/*
+	 * Returns a format for the pattern held by the named property, or the given
+	 * format when that property is absent, blank or not a valid pattern.
+	 */
+	private static DateFormat getConfiguredFormat(String patternName,
+			DateFormat returnVal) {
+		String pattern;
+		if ((pattern = System.getProperty(patternName)) != null
+				&& pattern.trim().length() > 0) {
+			try {
+				returnVal = new SimpleDateFormat(pattern);
+			} catch (IllegalArgumentException iae) {
+				// A malformed pattern such as "yyyy-bb" counts as unset.
+				return returnVal;
+			}
+		}
+
+		return returnVal;
 	}
 
 	public static void setSystemProperty(String key, String value) {
